The home screen model keeps the maximum sales amount as a double, so the figure the server sends is rounded to the nearest binary value as soon as the response is parsed. Large or many-digit amounts lose digits, and sums built from the value drift (0.1 plus 0.2 is not 0.3). The order sum arrives as text and cannot be compared exactly with the maximum either. Both amounts should stay available as exact decimals. Existing screens that read the maximum as a double must keep working and get the same values they get today.

Today the maximum sales figure lives in a `double` field named `maxsales`, with a plain getter and setter. The field comment admits the weakness: a decimal amount may not be exact, and 0.1 plus 0.2 gives 0.30000000000000004. The model is filled by Gson straight from the response, so whatever the server writes is squeezed into a double before any other code sees it. That is a defect for a money amount. The digits the server chose are lost at the point of entry, and nothing downstream can get them back.

A concrete case shows the loss. If the response carries `"maxsales": 12345678901234567.89`, the field today holds 1.2345678901234568E16. The cents and the last integer digit are gone. Any screen that shows, sums or checks an entered amount against this limit works from the rounded number. For ordinary values like 5000 or 1234.56 the double happens to round-trip, so the problem goes unnoticed until an amount with more digits comes through or a calculation adds values together.

The order sum has the opposite problem. `ordersum` is a String, which keeps its digits. But the comment on `ordernum` points out that it needs different handling from that numeric field when compared. The only obvious way for a screen to compare it with the maximum is `Double.parseDouble`, which reintroduces the same rounding.

I want the model to hold `maxsales` as a `BigDecimal`. Gson has a built-in adapter for `BigDecimal` that reads a JSON number from its text, so the exact value the server sent is what gets stored. The JSON field name and its shape stay exactly as they are, so nothing the server sends or anything saved from it needs to change. An absent or null value leaves the field null, just as it left the double at 0 before.

The existing accessors have to keep their signatures. The home fragment puts `getMaxsales()` into an intent extra as a double, and a `double` extra is presumably read as a double on the other side. So `getMaxsales()` still returns `double`: the stored decimal's `doubleValue()`, or 0 when the field is null. For any number Gson used to parse into a double, `new BigDecimal(text).doubleValue()` yields the same correctly rounded double. So the intent extra carries the same value as before, including 0 when the field is missing. The exact figure becomes available through a new `getMaxsalesAmount()`, with a matching `setMaxsalesAmount(BigDecimal)`.

`setMaxsales(double)` keeps accepting a double. It stores `BigDecimal.valueOf(value)`, which goes through the double's shortest decimal string. So `setMaxsales(0.1)` stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. I prefer this to the constructor because the constructor would bake the rounding error into the exact field, which defeats the point. One case does change. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException on them. I reject them with an IllegalArgumentException that names the value instead. No sensible sales limit is NaN, and Gson does not go through the setter, so parsing is unaffected. Still, this is a behaviour a direct caller could notice, and I note it in the setter's comment.

For the order sum I add `getOrdersumAmount()`, which reads the string as an exact decimal. It returns null when the string is null, blank, or not a number, such as "abc", instead of throwing, because the text comes from the server and is shown as-is today. It trims first, so " 88.50 " reads as 88.50. `getOrdersum()` and `setOrdersum` stay untouched. The text view keeps showing the exact string it shows now. I considered changing the `ordersum` field itself to a decimal, but the fragment sets the text view straight from `getOrdersum()`, so the String type must stay.

Another option is to keep the double and round it to two places on read. That guesses at a scale the server never promised and still loses digits above double precision, so I reject it. Holding the exact value and converting only at the edges is the smaller and more honest change.

Comments have to follow the code. The field comment about double rounding becomes false, so it now says the exact decimal is kept and that the getter reads 0 when it is unset. The class header says no method computes or relates fields. Once the two sales amounts are read as decimals, that statement needs a qualifier. The `java.math.BigDecimal` import is needed as well. `doublecalendar`, `weekdoubleday` and the int role fields are unrelated to money and stay as they are.

A test should pin down several behaviours. Parsing `"maxsales": 12345678901234567.89` keeps the exact digits in `getMaxsalesAmount()` and still gives 1.2345678901234568E16 from `getMaxsales()`. A response without `maxsales` gives 0.0 from `getMaxsales()` and null from the exact getter. `setMaxsales(0.1)` followed by adding 0.2 through the exact getter gives 0.3. `setMaxsales(Double.NaN)` throws IllegalArgumentException. An `ordersum` of "88.50" compares equal, by `compareTo`, to 88.5. A blank or non-numeric `ordersum` yields null. The existing transport test, which checks the second class name and the auth list size, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a large set of values exposed only through getters and setters: contract start and end
  * times, several int role fields, a QR code URL and status, a weekly count of double days, tip
- * text, two class names, a double-calendar string, a maximum sales figure, event texts for today,
- * tonight and next, week and today labels, an order count and sum, and a list of auth strings. No
+ * text, two class names, a double-calendar string, a maximum sales figure kept as an exact
+ * decimal, event texts for today, tonight and next, week and today labels, an order count and
+ * sum, and a list of auth strings. Apart from reading both sales amounts as exact decimals, no
  * method here computes, checks or relates one field to another.
  */
 package com.zenvimex.fbwbusiness.model;
 
 import com.liu.mframe.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDate extends BaseModel {
@@ -114,10 +116,10 @@
      */
     private String doublecalendar;
     /**
-     * Stored as a double, so a decimal amount may not be exact; for example 0.1 plus 0.2 gives
-     * 0.30000000000000004 in Java.
-     */
-    private double maxsales;
+     * Stored as the exact decimal the server sends, so no digits are lost to double rounding; it is
+     * null until set or when the response has no value, and getMaxsales() then reads 0.
+     */
+    private BigDecimal maxsales;
     private String nextevent;
     private String nightevent;
     private String week;
@@ -194,11 +196,32 @@
         this.doublecalendar = doublecalendar;
     }
 
+    /**
+     * Returns the maximum sales amount as a double for existing callers, or 0 when it is unset.
+     */
     public double getMaxsales() {
+        return maxsales == null ? 0 : maxsales.doubleValue();
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.1 rather than as
+     * the binary value nearest to it. NaN and infinite values have no decimal form and are rejected.
+     */
+    public void setMaxsales(double maxsales) {
+        if (Double.isNaN(maxsales) || Double.isInfinite(maxsales)) {
+            throw new IllegalArgumentException("maxsales must be a finite number: " + maxsales);
+        }
+        this.maxsales = BigDecimal.valueOf(maxsales);
+    }
+
+    /**
+     * Returns the exact maximum sales amount, or null when it is unset.
+     */
+    public BigDecimal getMaxsalesAmount() {
         return maxsales;
     }
 
-    public void setMaxsales(double maxsales) {
+    public void setMaxsalesAmount(BigDecimal maxsales) {
         this.maxsales = maxsales;
     }
 
@@ -226,6 +249,20 @@
         this.ordersum = ordersum;
     }
 
+    /**
+     * Reads ordersum as an exact decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrdersumAmount() {
+        if (ordersum == null || ordersum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ordersum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTodayevent() {
         return todayevent;
     }
